The sticky bar can only be dismissed by tapping its close button or one of its action buttons. It sits at the bottom of the screen and slides in from there, so pushing it back down is the obvious gesture, yet it does nothing today.

Let users dismiss the bar by swiping it down from anywhere on it, buttons and message included. It should follow the finger, leave after a long enough or quick enough swipe, and otherwise return to its place. Plain taps on buttons and links must keep working. While visible, the bar may keep touches on its empty areas from reaching content behind it. Whenever it is made visible again, it must be in its normal position.

The bar has three ways out today, and all of them end in hide: the close button, whose listener is attached in onFinishInflate, and the two action buttons. The class extends ConstraintLayout and has no touch handling of its own. A finger dragged down across the bar therefore moves nothing, although show brings the bar in from the bottom and hide sends it out the same way. The animations already suggest a gesture that the view does not support.

The first question is where to listen. A touch listener set on the bar itself would only see touches that no child takes, and the children cover much of it: a message whose links respond to taps, a footer, two buttons and a close icon. A swipe that begins on a button would never arrive. A ViewGroup has the right hook for this, onInterceptTouchEvent, which sees every touch before the children and can take over once the movement is clearly a swipe. Until then the child keeps the touch, so an ordinary tap on a button or a link goes through as before.

Interception alone is not enough. When a touch starts on an empty part of the bar, or on a button that is disabled and unclickable, no child claims it, and the rest of the gesture only arrives if the bar claims it in onTouchEvent. So a visible bar has to return true there. The consequence is that a tap on an empty area no longer falls through to whatever lies behind. For a bar drawn over content that is arguably better, but it is noticeable, so the task states it. Touches that are not part of a swipe still go to super.onTouchEvent, so a click listener set on the bar itself keeps firing.

Both hooks can share one tracking function, because the framework hands each move to one or the other. Only the initial down can reach both, and recording it twice does no harm, since it merely resets the state and stores the same start point.

A swipe begins when the finger has moved down by more than the system touch slop and further vertically than sideways. The slop comes from ViewConfiguration, so it fits the device and needs no constant of my own. From that moment the bar cancels its long press and pressed state, so releasing after a swipe cannot count as a click on the bar, and it asks its parent not to steal the gesture, in case it sits inside something that scrolls.

Coordinates need care. Event positions are relative to the bar, and the bar moves with the finger, so the raw local y falls back as soon as the translation changes. Using it directly would make the bar jitter. Adding translationY to the local y gives a position that does not depend on how far the bar has been moved, and every comparison uses that sum.

Take a bar 240 pixels tall on a device where the slop is 24. The finger goes down at y 10, moves to 130 in one step and lifts after 400 milliseconds. Under the present lines nothing happens and the bar stays where it is. Under the new lines the distance is 120, which exceeds the slop; the drag origin becomes 34 and the bar moves down by 96. A third of the height is about 80, so the release calls hide. If the finger then holds still, its local y reads 34, and 34 plus 96 is again 130, so the bar stays put under it.

If the same finger stops at 80 instead, the offset is 46. After 400 milliseconds that is too short and too slow, so the bar glides back to zero. If it lifts after 180 milliseconds, it counts as a flick, because the gesture ended within 250 milliseconds and the offset is at least the slop, and the bar goes away. Measuring the drag from the slop edge, and not from the point where the swipe is first noticed, matters here: a quick flick may deliver a single move, and otherwise its offset would be zero.

I considered VelocityTracker for the flick. It would have to be fed copies of the events shifted by the translation, for the reason above, and it has to be recycled. The time between down and release together with the offset answers the question I actually have, with no extra object to manage. The cost is that a slow drag ending in a sudden flick counts only by its distance, which I accept.

Dismissal should go through hide and not through a second way of leaving the screen, so that the same slide-out runs and the view ends up GONE for every route. The drag offset is left in place when hide runs, so the slide-out begins from where the finger let go instead of jumping up first. That offset must not survive into the next appearance. MainActivity calls updateData and then show, so clearing it in show would cover that path, but code that sets the visibility directly would bring the bar back shifted down.

That is why the reset belongs in setVisibility, which show and hide both pass through. It drops any swipe in progress, stops a running return animation, and puts translationY back to zero when the new value is VISIBLE. It also settles the case where show is called in the middle of a drag: the bar snaps to its place and the remaining moves of that gesture are ignored, because no pointer is being followed any more. The assumption is that the bar rests at translation zero, which I take to be true as nothing in these lines sets another value.

More edge cases follow from the gesture itself. A bar that is already GONE can still be drawn and touched while its slide-out runs, so both hooks check visibility before tracking anything. A second finger is ignored, since only the pointer that started the gesture is followed, and lifting that pointer counts as the release. When the system cancels the gesture, the bar goes back and is never dismissed, because the user did not finish the movement. Upward movement is clamped at zero, so the bar cannot be pulled off the bottom edge.

A touch that lands while the bar is still gliding back also has to work. Cancelling the glide on every down would strand the bar halfway if the touch turned out to be a tap. So the glide is left running and cancelled only once a new swipe starts, with the current offset folded into the drag origin so the movement continues from there.

Tests should send synthetic MotionEvents to a laid-out bar and pin the following: a long slow swipe and a short quick one both leave it GONE, a short slow one leaves it VISIBLE and back at zero, a sideways drag never moves it, and a cancelled long swipe does not dismiss. A swipe starting on an action button must not trigger its listener, while a tap on it still must. Setting the visibility to VISIBLE after a swipe dismissal must give a translationY of zero. How the drag feels on the message, whose movement method also handles touches, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a close button, all filled from a StickyBar model. The layout is inflated in the constructor and
  * the child views are found in onFinishInflate. updateData then styles and fills those views, so
  * it has an effect only after the lookups have run. show and hide slide the bar in or out and
- * toggle its visibility. The close button and either action button end by calling hide.
+ * toggle its visibility. The close button and either action button end by calling hide, and so does
+ * a downward swipe on the bar that is long enough or quick enough.
  */
 package ch.nzz.vamp.views
 
@@ -11,7 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -24,8 +27,17 @@
 import ch.nzz.vamp.data.model.StickyBarAction
 import ch.nzz.vamp.extensions.performDeeplinkNavigation
 import timber.log.Timber
+import kotlin.math.abs
 
 class StickyBarView : ConstraintLayout {
+    private companion object {
+        // Share of the bar's height that a slow swipe has to cover to dismiss the bar.
+        const val DISMISS_FRACTION = 1f / 3f
+        // A swipe that ends within this time after the first touch counts as a flick.
+        const val FLICK_TIMEOUT_MS = 250L
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     constructor(context: Context) : this(context, null)
     /**
      * The two-argument constructor, which XML inflation uses, falls back to the stickyBarViewStyle
@@ -52,8 +64,20 @@
     private var closeButton: ImageView? = null
 
     /**
+     * State of the swipe that dismisses the bar. All y values include translationY, so they do not
+     * change when the bar itself moves under the finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragOriginY = 0f
+    private var isSwiping = false
+
+    /**
      * The slide-out animation is started, and GONE is set in the same call without waiting for the
-     * animation to end.
+     * animation to end. After a swipe the bar keeps its drag offset, so it slides out from where
+     * the finger let go.
      */
     fun hide() {
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom))
@@ -65,6 +89,19 @@
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom))
 
         this.visibility = VISIBLE
+    }
+
+    /**
+     * Every change of visibility ends a swipe in progress, and a bar that is made visible always
+     * starts from its normal position, whatever offset an earlier swipe left behind.
+     */
+    override fun setVisibility(visibility: Int) {
+        resetSwipe()
+        animate().cancel()
+        if (visibility == VISIBLE) {
+            translationY = 0f
+        }
+        super.setVisibility(visibility)
     }
 
     /**
@@ -83,6 +120,31 @@
         buttonOne = findViewById(R.id.sticky_bar_button_one)
         buttonTwo = findViewById(R.id.sticky_bar_button_two)
         footerView = findViewById(R.id.sticky_bar_footer)
+    }
+
+    /**
+     * Takes the touch away from a button or the message once it has become a swipe; until then the
+     * child keeps it, so taps work as usual.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val swiping = visibility == VISIBLE && trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * A visible bar consumes every touch that no child wants, because it would not receive the rest
+     * of the gesture otherwise.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The bar can still be touched while it slides out, although it is GONE by then.
+        if (visibility != VISIBLE) {
+            return super.onTouchEvent(event)
+        }
+
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event)
+        }
+        return true
     }
 
     fun updateData(stickyBar: StickyBar) {
@@ -153,6 +215,78 @@
     }
 
     /**
+     * Follows the first finger of a gesture and returns whether the event belongs to a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y + translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index) + translationY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSwipe(event)
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+
+        return wasSwiping || isSwiping
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!isSwiping) {
+            val distanceY = y - touchDownY
+            if (distanceY <= touchSlop || distanceY <= abs(x - touchDownX)) {
+                return
+            }
+
+            isSwiping = true
+            animate().cancel()
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Keeps the offset of a bar that was caught while it was still gliding back.
+            dragOriginY = touchDownY + touchSlop - translationY
+        }
+
+        translationY = (y - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSwipe(event: MotionEvent) {
+        val isFlick = event.eventTime - event.downTime <= FLICK_TIMEOUT_MS && translationY >= touchSlop
+
+        if (isSwiping && (isFlick || translationY >= height * DISMISS_FRACTION)) {
+            hide()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        if (isSwiping) {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * Opens the action url, if there is one, through performDeeplinkNavigation with the button's
      * context. It then logs the url under the VAMP tag and hides the bar whether or not a url was
      * present.
